Each subscriber to the shared one-second scheduler should be told how much time it has actually been running, but today the elapsed time comes from one shared tick time. A trigger that subscribes between two ticks gets a full interval on its first tick, including time before it subscribed. Its onStop can also cover time from before it joined. A trigger that re-subscribes with a different listener passes the old listener's unreported time to the new one. onStop also reads a different clock from the ticks. Reported durations should match each subscriber's own run time, measured on one clock.

The scheduler fans one tick chain out to every 1-second PeriodicTrigger. Each trigger reaches it through getInstance().subscribe(this, label, listener), checks isSubscribed(this), and leaves through unsubscribe(this). The number each listener gets through onTrigger(delay) and onStop(delay) is presumably what the trigger uses to add up time. So that number has to cover the span the listener was really attached, no more and no less.

dispatchTick takes one reading under the lock: currMs = System.currentTimeMillis() and delay = currMs - lastTriggerMs. It then sets the shared lastTriggerMs = currMs and hands that same delay to every active subscriber in the snapshot. That works while the set of subscribers never changes between ticks. It breaks as soon as one joins while the chain is already running, which the subscribe comment expects ("later subscribers join at the next shared tick"). For example, if ticks land near whole seconds and trigger B subscribes at 12:00:07.900, the tick near 12:00:08.000 gives B an onTrigger of about 1000 ms. B has only existed for about 100 ms of that.

unsubscribe has the same flaw. It computes DeviceUtils.currentTimeMillis() - lastTriggerMs, which is the time since the last shared tick. If B subscribes at 08.200 and unsubscribes at 08.700 before the next tick, onStop gets about 700 ms instead of 500. The subtraction also mixes two clocks: lastTriggerMs was read from System.currentTimeMillis(), while the other side comes from DeviceUtils. If the helper returns anything other than the plain system clock, such as a corrected or server-adjusted time, the onStop value includes that correction.

The third case is a re-subscribe. subscribe finds the existing entry by trigger identity and overwrites subscriber.listener. If the new listener is a different object, the old one never gets an onStop. The time since the last tick that belonged to it is then reported on the new listener's first tick. With listener L1 last ticked at 10.000 and L2 swapped in at 10.600, L1 never hears about its final 600 ms, and L2 reports about 1000 ms at 11.000 when it has run for about 400.

The root cause is that the start of an interval is stored once for the whole scheduler, while intervals really belong to each subscriber. So I am giving Subscriber its own lastTickMs. Subscribe sets it when the entry is created. Every onTrigger and the final onStop report the time since it, and each report moves it forward. The shared lastTriggerMs stays, but only for what it is still good for: the shared gap that scheduleNext uses to steer the next tick. Keeping that gap unchanged means the timing of the chain itself does not move at all.

The code offers a cheaper option: keep one shared reading and just seed a late joiner with its subscribe time. But dispatchTick releases the lock between taking the snapshot and calling each listener, and takes it again per subscriber. A re-subscribe can happen in that gap, so a per-subscriber start can be later than currMs, and subtracting currMs would give a negative span. Reading the clock inside each per-subscriber synchronized block avoids that. It also keeps the books balanced: if an earlier listener is slow, a later one's span this tick is a little longer and its next one a little shorter, so the sum still equals its real attached time. I am putting the read-and-advance into one small static helper, takeElapsed, so onTrigger and onStop cannot drift apart in how they measure.

The onStop delivery moves into a stopListener helper that unsubscribe and the replacing path of subscribe both use. It keeps today's order: onStop runs on the caller's thread under the lock, and the listener is detached only after onStop returns. It also keeps today's behaviour that an exception from onStop is not caught there. Only the number passed in changes.

For the clock, I am adding a private nowMs() that reads System.currentTimeMillis(). I am using it for the tick reading in dispatchTick, the start reading in startSchedule, every per-subscriber span and onStop. I chose the system clock because the tick path and the scheduling arithmetic already run on it, and startSchedule's boundary calculation uses Calendar on that same reading. Moving everything onto the DeviceUtils clock would change how the chain aligns, which this fix is not about. With DeviceUtils no longer called anywhere in the class, its import goes away.

The re-subscribe rule needs care. If the same listener object subscribes again, nothing should change: its interval keeps running and it gets no onStop, just as today it would keep ticking with no interruption. Only when the listener object differs does the old one get onStop with its span and the new one start a fresh interval from now. Since unsubscribe clears active before onStop and removes the entry only after onStop returns, an entry findSubscriber returns can be an inactive leftover if that onStop threw, and this branch treats such a leftover like an active one. If the previous listener was null, stopListener does nothing, and lastTickMs is still reset so the new listener does not inherit stale time.

The other effects are small. A subscriber with a null listener still has its interval left alone during ticks, because the span is taken only where a listener exists. That means a listener attached later through re-subscribe starts from the reset in subscribe, not from an old value. The very first tick after startSchedule behaves as before for the subscriber that started the chain: its lastTickMs and the shared lastTriggerMs are both set within the same subscribe call, so a start at 12:00:07.300 still gives about 700 ms at 12:00:08.000. Wall-clock steps backwards still produce a negative number, just as the shared delay does today. I am deliberately not clamping it, because that is a separate question from whose interval is measured.

Several comments become false and need updating. The file header says every subscriber gets "the ms since the previous tick". The Subscriber doc describes only active. The subscribe comments say a re-subscribe "only gets the new listener" and that later subscribers simply join the next tick. The unsubscribe comment says onStop gets the ms since the last shared tick. Each should now describe the per-subscriber interval and the onStop that a replaced listener receives.

Callers will notice three things. A late joiner's first onTrigger is shorter. An onStop before a subscriber's first tick is shorter. A listener replaced through subscribe now gets an onStop it did not get before. The signatures of subscribe, isSubscribed and unsubscribe stay as they are, so PeriodicTrigger compiles and calls them unchanged.

A test should drive ticks with a controllable clock and check four things. First, a subscriber added mid-interval gets a first onTrigger equal to the time since it subscribed. Second, an unsubscribe before any tick reaches that subscriber reports the time since subscribing. Third, re-subscribing with a new listener gives the old one onStop with its partial span and gives the new one a span counted from the swap, while re-subscribing the same listener produces no onStop and no reset. Fourth, for one subscriber across several ticks and a final onStop, the sum of all reported spans equals the time between subscribe and unsubscribe.

@@ -2,8 +2,10 @@
  * Runs every 1-second, second-aligned PeriodicTrigger on one shared background HandlerThread.
  * subscribe registers a trigger's listener and starts the thread and the tick chain if none is
  * scheduled. Each MSG_TRIGGER calls dispatchTick, which passes every active subscriber the ms
- * since the previous tick and then posts the next tick. unsubscribe delivers onStop, and when the
- * list empties it quits the thread, which the next subscribe recreates. The subscriber list and
+ * since its own previous tick (or since it subscribed) and then posts the next tick. unsubscribe,
+ * or a subscribe that replaces a listener, delivers onStop with the ms since that same point, and
+ * when the list empties unsubscribe quits the thread, which the next subscribe recreates. All
+ * delays read one clock. The subscriber list and
  * the schedule fields are guarded by the instance's monitor.
  */
 package com.draletro.core.datareport.qualityReport.helper;
@@ -16,7 +18,6 @@
 import android.util.Log;
 
 import com.draletro.core.common.log.VIULogger;
-import com.draletro.core.utils.DeviceUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,13 +53,47 @@
 
   /**
    * One per PeriodicTrigger, matched by identity. active goes false on unsubscribe, so a snapshot
-   * taken before the removal skips the entry.
+   * taken before the removal skips the entry. lastTickMs is where this subscriber's current
+   * interval began: its subscribe time until its first tick, then the time of its last tick. Every
+   * onTrigger and the final onStop report the ms since then, so a subscriber that joins between
+   * shared ticks is never credited with time from before it subscribed.
    */
   private static final class Subscriber {
     PeriodicTrigger trigger;
     String label;
     TickListener listener;
     boolean active;
+    long lastTickMs;
+  }
+
+  /**
+   * Ticks, onTrigger and onStop all read this clock, so every delay shares one time base.
+   */
+  private static long nowMs() {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the ms this subscriber's current interval has run at nowMs and starts its next
+   * interval there.
+   */
+  private static long takeElapsed(Subscriber subscriber, long nowMs) {
+    long elapsed = nowMs - subscriber.lastTickMs;
+    subscriber.lastTickMs = nowMs;
+    return elapsed;
+  }
+
+  /**
+   * Delivers the final onStop to the subscriber's current listener with the ms since its last tick
+   * (or since it subscribed, if no tick has reached it yet) and then detaches that listener.
+   */
+  private void stopListener(Subscriber subscriber) {
+    TickListener listener = subscriber.listener;
+    if (listener == null) {
+      return;
+    }
+    listener.onStop(takeElapsed(subscriber, nowMs()));
+    subscriber.listener = null;
   }
 
   private Subscriber findSubscriber(PeriodicTrigger trigger) {
@@ -88,7 +123,8 @@
       // The handler used for this tick is kept so a stop-and-restart during the callbacks can be
       // detected afterwards.
       tickHandler = handler;
-      currMs = System.currentTimeMillis();
+      currMs = nowMs();
+      // The shared gap only steers scheduleNext; each listener gets its own span below.
       delay = currMs - lastTriggerMs;
       lastTriggerMs = currMs;
       snapshot = subscribers.toArray(new Subscriber[0]);
@@ -99,8 +135,12 @@
         if (subscriber.active) {
           TickListener listener = subscriber.listener;
           if (listener != null) {
+            // Read per subscriber: a subscriber that joined after the previous tick has only been
+            // running since it subscribed, and a re-subscribe between the snapshot and this block
+            // may have restarted its interval after currMs.
+            long elapsed = takeElapsed(subscriber, nowMs());
             try {
-              listener.onTrigger(delay);
+              listener.onTrigger(elapsed);
             } catch (Exception e) {
               VIULogger.water(Log.ERROR, "QualityReportSecondScheduler",
                   "onTrigger failed, label=" + subscriber.label + ", err=" + e);
@@ -158,7 +198,7 @@
   }
 
   private void startSchedule() {
-    long currentTimeMs = System.currentTimeMillis();
+    long currentTimeMs = nowMs();
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(currentTimeMs);
     int second = calendar.get(Calendar.SECOND);
@@ -200,13 +240,18 @@
 
   synchronized void subscribe(PeriodicTrigger trigger, String label, TickListener listener) {
     Subscriber subscriber = findSubscriber(trigger);
-    // A trigger that subscribes again keeps its entry and only gets the new listener, so no
-    // duplicate is added.
+    // A trigger that subscribes again keeps its entry, so no duplicate is added. The same listener
+    // keeps its running interval; a different listener replaces the old one, which first gets its
+    // onStop, and the new one starts its own interval now.
     if (subscriber == null) {
       subscriber = new Subscriber();
       subscriber.trigger = trigger;
       subscriber.label = label;
+      subscriber.lastTickMs = nowMs();
       subscribers.add(subscriber);
+    } else if (subscriber.listener != listener) {
+      stopListener(subscriber);
+      subscriber.lastTickMs = nowMs();
     }
 
     subscriber.listener = listener;
@@ -214,7 +259,7 @@
 
     startThread();
     // Only a subscribe to an idle scheduler starts the tick chain; later subscribers join at the
-    // next shared tick.
+    // next shared tick, whose onTrigger covers only the time since they subscribed.
     if (!scheduled) {
       startSchedule();
     }
@@ -232,13 +277,9 @@
     }
 
     subscriber.active = false;
-    // onStop runs on the caller's thread while the lock is held, and gets the ms since the last
-    // shared tick.
-    if (subscriber.listener != null) {
-      long delay = DeviceUtils.currentTimeMillis() - lastTriggerMs;
-      subscriber.listener.onStop(delay);
-      subscriber.listener = null;
-    }
+    // onStop runs on the caller's thread while the lock is held, and gets the ms since this
+    // subscriber's last tick, or since it subscribed if no tick has reached it yet.
+    stopListener(subscriber);
     subscribers.remove(subscriber);
     // When the last subscriber is gone, the thread is quit and the schedule is reset.
     if (subscribers.isEmpty()) {
